When a download fails partway (a dropped connection, a cancelled call, a full disk), saveFile leaves a truncated file under the final name, and if an earlier good copy had that name it is already destroyed. Nothing on disk tells a broken file from a complete one.

The final name should only ever hold a fully written download. After a failure, no partial file should remain and any earlier file should be untouched. Unfinished data may sit in the same folder under another name meanwhile. If the file cannot be completed or put in place, the call should throw instead of returning it.

The weakness sits in where the output stream is opened. saveFile builds the target as new File(dir, destFileName) and hands it straight to new FileOutputStream, which truncates whatever is there before the first byte of the body has been read. From then on the loop writes into the final name, so every moment between the opening and the last write exposes an incomplete file under a name that looks finished.

If is.read throws, control goes to the finally block, which closes the body, the input stream and fos, and does nothing else. The exception reaches the caller properly, but the truncated file stays. Any later code that looks in the folder and finds the name has no way to know that the content is short.

Take a folder that already holds report.pdf with 10000 bytes, and a new download of the same name whose connection drops after three full reads of 2048 bytes. Today report.pdf is emptied at the start, receives 6144 bytes, and stays at 6144 bytes after the exception. The good copy is gone. With the change, report.pdf still has its 10000 bytes and the 6144 bytes that did arrive are deleted along with their temporary file.

A smaller case is a first download that fails on its very first read. Today that leaves report.pdf with 0 bytes, because opening the stream has already created it. Afterwards there should be no report.pdf at all, which is the honest answer to whether the download exists.

This matters for the real caller. HttpManager passes FileUtils.getFileDir() and an empty name, so the name is picked inside this class, and fetching the same document twice probably yields the same name. Replacing an earlier copy is then an ordinary event, not a rare one.

The simplest repair would be to delete the target when the copy fails. That removes the truncated file but still loses the earlier one, since truncation happens at opening. It also leaves a half-written file in view while the transfer runs, and leaves it for good if the process is killed before finally gets a chance. Writing elsewhere and taking the final name last covers all of these, so I prefer it.

For the temporary file I use File.createTempFile with dir as its folder. Keeping it in the same folder should mean the same file system, so the last step can be a plain renameTo and not a second copy. A fixed scheme such as the target name plus a suffix would be easier to recognise, but two downloads of one document would then write into the same temporary file, and a very long name could exceed the length limit only because of the suffix. The price is that a killed process can leave an orphan with a generated name. I accept that, because such an orphan never poses as a finished document.

Closing needs care. At present fos is closed only in finally, where an IOException is swallowed, so a close that fails still returns the file as if all were well. The stream now has to be closed before the rename, inside the main try, and a failure there must propagate, because it may mean that data was not written out. The close in finally stays for the failing paths. On success it closes a FileOutputStream a second time, which is harmless. The comment there says that close errors never replace the returned file, so it needs a word about the earlier close.

Cleanup hangs on the partFile variable. It is null until the temporary file exists and is set to null again once the move has succeeded, so a non-null value in finally means exactly that the download did not finish. I delete after closing fos, since some systems refuse to delete an open file. This works for any exception, not only IOException, and the result of delete is ignored so that a failed cleanup cannot hide the cause.

renameTo reports failure through its return value, so it must be checked; moveIntoPlace turns false into an IOException. On Android a rename replaces an existing file in one step, which keeps overwriting working. I do not delete the old file and retry when the rename is refused, because that would bring back the window in which neither version exists. If the move fails, the earlier file remains and the caller gets an exception.

One thing would otherwise get worse. Today a target that happens to be a directory fails immediately, because FileOutputStream throws FileNotFoundException when it opens it. With a temporary file the whole body would be fetched before the rename failed, so I check isDirectory first and throw the same exception type. Other unusable names, for instance one that is too long, will now fail at the end of the transfer and not at the start. That is still an IOException, and checking every such rule up front is not worth it.

A test should use a body stream that throws after a few chunks, once with an existing target and once without, and assert that the old bytes survive, that no target appears in the second case, and that the folder holds no leftover in either. A successful run over a longer old file should return the target path with exactly the new bytes and no temporary file beside it. A directory as target should throw before the body is read. The progress callbacks are still posted from the loop, so the last one can run before the file has its final name; it could already run before the stream was closed, so callers should keep relying on the returned file.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback that streams a response body into a file and reports progress.
  * parseNetworkResponse hands off to saveFile, which creates the target folder, picks a file name,
- * copies the body in 2048-byte chunks and posts a progress update through the library's delivery
- * executor after each chunk. A chosen name is stored back into destFileName, so later calls on the
- * same instance reuse it.
+ * copies the body in 2048-byte chunks into a temporary file in that folder and posts a progress
+ * update through the library's delivery executor after each chunk. Only a complete body is moved to
+ * the picked name, so a failed download leaves no partial file and an earlier file under that name
+ * stays as it was. A chosen name is stored back into destFileName, so later calls on the same
+ * instance reuse it.
  */
 package cn.velrilor.zwxt.api;
 
@@ -13,6 +15,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,14 @@
 import okhttp3.Response;
 
 public abstract class FileCallBack extends Callback<File> {
+    /**
+     * 下载过程中临时文件的前缀（createTempFile 要求至少 3 个字符）
+     */
+    private static final String PART_PREFIX = "download";
+    /**
+     * 下载过程中临时文件的后缀
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * 目标文件存储的文件夹路径
      */
@@ -40,11 +51,20 @@
         return saveFile(response, id);
     }
 
+    /**
+     * Saves the response body in the target folder and returns the finished file.
+     * The final name is only taken once the whole body has been written and closed. Until then the
+     * data sits in a temporary file beside it, which is removed when anything goes wrong.
+     *
+     * @throws IOException if reading, writing, closing or moving the file fails
+     */
     public File saveFile(Response response, final int id) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // The unfinished download: null before it is created and again once it has been moved.
+        File partFile = null;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
@@ -80,7 +100,14 @@
                 }
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // A directory can never be replaced by the download, so fail before fetching the body.
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(file + " is a directory");
+            }
+            // Written beside the target rather than over it, so the move at the end is a plain
+            // rename. The generated name keeps two downloads of the same document apart.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -96,10 +123,17 @@
                 });
             }
             fos.flush();
+            // Closed here and not only in finally: a failing close means the data may be
+            // incomplete, and such a file must not take the final name.
+            fos.close();
+            moveIntoPlace(partFile, file);
+            // Moved away, so finally has nothing to clean up.
+            partFile = null;
             return file;
         } finally {
-            // Close errors are swallowed so they never replace the returned file or an exception
-            // thrown by the copy.
+            // Close errors are swallowed here so they never replace the returned file or an
+            // exception thrown by the copy. On success fos has been closed above already, where a
+            // failure is thrown.
             try {
                 response.body().close();
                 if (is != null) is.close();
@@ -110,7 +144,21 @@
             } catch (IOException e) {
 
             }
+            // Still set only when the download did not finish. Deleted after fos is closed, because
+            // some systems refuse to delete an open file.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
 
+    /**
+     * Gives a finished download its final name, replacing a file that is already there.
+     * When the move fails, the file under the final name is left as it was.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
         }
     }
 }
